The home page payload can only be read by someone who already knows its unwritten rules. Section codes exist only in a comment, and the same number means different things on the two enterprise homes. Each reader must also work out for itself which application entries may be shown and which value of an appeal button is displayed.

Make the payload model answer these questions itself: name the codes per screen, find a section by its code, give the applications that may be shown, and give the displayed appeal value. Existing accessors and decoding must keep working unchanged.

The model today is a plain carrier. HomeDataVO holds enterpriseData, a list of sections, and the only explanation of how to tell the sections apart is the class comment. That comment gives two sets of numbers in one sentence, one for the enterprise home and one for the newer enterprise home. Nothing in code carries those meanings, so whoever reads the list has to copy bare numbers out of the comment.

The two sets overlap, and that is the real hazard. Code 1 is the study column on the enterprise home and the carousel on the newer one. Code 2 is the appeal buttons on the first and the applications on the second, while 4 is the service staff on the first and the user's appeals on the second. A bare 4 in a condition is therefore ambiguous to a reader, and a number taken from the wrong half of the comment compiles without complaint.

I want the codes to live as constants, split by screen, so the name itself says which home it belongs to. CompanyHomeType and NewCompanyHomeType each hold only the values of one home. A single flat set would need prefixes to keep two carousels and two appeal sections apart. An enum would be stricter, but the section type is compared as an int, and int constants can go straight into an existing switch. The class comment then points at the two sets instead of repeating the numbers, so there is one place to maintain.

With named codes, the natural next step is asking for a section by code. HomeCompanyFragment walks getEnterpriseData() by index today, and that keeps working because the field and its generated accessor are untouched. findSection adds a direct route: it returns the first section whose type matches, or null when there is none. Null is the honest answer for a home page that simply does not carry that block, and a missing enterpriseData list amounts to the same thing.

Take a payload whose sections have types 7, 2 and 5, sent for the enterprise home. At present the reader has to loop and compare against 2 to reach the appeal buttons. With the new method, findSection(CompanyHomeType.APPEAL) returns the second element, and findSection(CompanyHomeType.PROJECT) returns null because no section has type 6. Asking the same payload for NewCompanyHomeType.APPEAL looks for 4 and also returns null. The method cannot know which screen made the request, so choosing the right set of names stays with the caller, and its comment says so.

Duplicate codes deserve a thought. A loop that assigns on every match would end up with the last section of a given type, whereas findSection returns the first. Nothing in the payload's description suggests that a type repeats, but before moving an existing screen over to this method I would check that its loop does not depend on the last one winning.

The applications have a similar unwritten rule. A ModuleListDTO carries its status as a String, and an entry is shown only when that text is "1". I put the rule on the entry itself as isVisible, because it concerns one entry and nothing else. Writing the comparison as "1".equals(status) keeps it textual, so "01" is not treated as a match, and an entry with no status counts as hidden rather than failing.

The section then offers getVisibleModuleList, which collects the visible entries in their original order. With three entries whose statuses are "1", "0" and null, getModuleList() hands back all three and leaves the filtering to its reader, which is how it still behaves afterwards. The new method returns a list holding only the first. I build a fresh ArrayList instead of removing hidden entries from moduleList, since altering the decoded payload would change what every other reader sees. When moduleList is absent the result is an empty list, which can be bound to a grid directly.

Appeal buttons have the last hidden rule: itemDetailList is a list, yet only its first entry is displayed. MyAppealListAdapter, MyAppealDataAdapter and HomeGovCovertDataUtil each spell that out as getItemDetailList().get(0). With an empty list that expression throws IndexOutOfBoundsException, although the field's own comment says an empty list merely leaves nothing to display. getShownDetail returns the first entry when there is one and null otherwise, so for an empty list a reader gets null and can leave the figure blank.

I considered going further and having the model join value and unit into one string. I am leaving that out, because the screens probably style the two parts differently, and a finished string would take that choice away. Returning the ItemDetailListBean keeps both parts available. The two itemType codes, 107 for publishing an appeal and 106 for its handling progress, do get names beside the field, since they are the same kind of bare number as the section codes.

Compatibility rests on everything being additive. No field is renamed, retyped or reordered, so each generated getter and setter keeps its signature. EspHomeCompanyPresenter decodes through a TypeToken, which probably means Gson; that binds instance fields and ignores both methods and static constants, so the wire format stays as it is. If some other serialiser that follows getters also handles this model, the new get-style methods would appear in its output, and that still has to be checked.

A test should pin the overlap first: one payload with a section of type 4 is found through both CompanyHomeType.SERVICE_PEOPLE and NewCompanyHomeType.APPEAL, which documents that the code alone does not identify the block. It should also cover an absent section, the mixed-status list above together with a check that moduleList still holds all three entries, and getShownDetail for two entries, an empty list and no list. A decoding case using an existing payload shape would confirm that the original accessors return the same data.

@@ -12,17 +12,55 @@
 import com.brarerix.esp.ui.home_fragment.model.result.HomeStudyFileVO;
 import com.brarerix.esp.ui.home_fragment.model.result.ProjectVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * 企业首页的数据：enterpriseData 每一项是首页的一块，由 type 区分（企业首页：1 学习专栏，2 诉求按钮，4 公司服务人员，
- * 5 公司动态，6 我负责的项目，7 轮播图；新版企业首页：1 轮播图，2 应用，4 我的诉求）。
+ * 企业首页的数据：enterpriseData 每一项是首页的一块，由 type 区分，
+ * 企业首页的取值见 {@link CompanyHomeType}，新版企业首页的取值见 {@link NewCompanyHomeType}。
  */
 @Data
 public class HomeDataVO {
     private List<EnterpriseDataBean> enterpriseData;
+
+    /**
+     * 企业首页的 type 取值
+     */
+    public interface CompanyHomeType {
+        int STUDY = 1; // 学习专栏
+        int APPEAL = 2; // 诉求按钮
+        int SERVICE_PEOPLE = 4; // 公司服务人员
+        int DYNAMIC = 5; // 公司动态
+        int PROJECT = 6; // 我负责的项目
+        int BANNER = 7; // 轮播图
+    }
+
+    /**
+     * 新版企业首页的 type 取值
+     */
+    public interface NewCompanyHomeType {
+        int BANNER = 1; // 轮播图
+        int MODULE = 2; // 应用
+        int APPEAL = 4; // 我的诉求
+    }
+
+    /**
+     * Returns the first section of the given type, or null when the page has none. The type must
+     * come from the constants of the screen that requested the data.
+     */
+    public EnterpriseDataBean findSection(int type) {
+        if (enterpriseData == null) {
+            return null;
+        }
+        for (EnterpriseDataBean section : enterpriseData) {
+            if (section.getType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class EnterpriseDataBean {
@@ -57,16 +95,42 @@
         private List<ProjectVO> myResponsibleProjectList;
 
         /**
+         * The application entries that may be shown, in their original order. This is a new list,
+         * so moduleList itself keeps every entry.
+         */
+        public List<ModuleListDTO> getVisibleModuleList() {
+            List<ModuleListDTO> visibleList = new ArrayList<>();
+            if (moduleList != null) {
+                for (ModuleListDTO module : moduleList) {
+                    if (module.isVisible()) {
+                        visibleList.add(module);
+                    }
+                }
+            }
+            return visibleList;
+        }
+
+        /**
          * 一个诉求按钮：itemType 107 发布诉求、106 办理情况，itemDetailList 的第一项为显示的数值
          */
         @Data
         public static class AppealListBean {
+            public static final int TYPE_PUBLISH = 107; // 发布诉求
+            public static final int TYPE_PROGRESS = 106; // 办理情况
+
             private String itemTitle;
             private int itemType;
             /**
              * The value shown is the first entry, so an empty list leaves nothing to display.
              */
             private List<ItemDetailListBean> itemDetailList;
+
+            /**
+             * The entry whose value the button shows, or null when there is nothing to display.
+             */
+            public ItemDetailListBean getShownDetail() {
+                return itemDetailList == null || itemDetailList.isEmpty() ? null : itemDetailList.get(0);
+            }
 
             @Data
             public static class ItemDetailListBean {
@@ -92,6 +156,13 @@
              * A String, so it is compared with "1" as text, not as a number.
              */
             private String status;
+
+            /**
+             * Whether this entry may be shown; an entry without a status is hidden.
+             */
+            public boolean isVisible() {
+                return "1".equals(status);
+            }
         }
 
         /**
